The shared React Native manager settles on either the packaged bundle or the downloaded one when it is first built, and keeps that choice for as long as the process lives. If a newer bundle is downloaded afterwards, or the "rn_bundle_switch" preference is flipped, the app has no way to learn that it is running something other than what a fresh start would load. Let the app ask whether the running bundle is out of date, so that it can offer a restart at a sensible moment. Which bundle gets chosen, and when, must not change.

The choice of bundle is made once. `createReactInstanceManager` builds the manager only while `isInstanceNull()` is true, and every later call hands back the existing one. Inside `createBuilder` the code looks for "/youzibuy/index.android.bundle" under the files dir and reads "rn_bundle_switch". If the file exists and the switch is on, the builder is pointed at that file; otherwise it keeps the packaged asset "youzibuy.bundle". The outcome of that check goes into the builder and nowhere else, so nothing afterwards can say which bundle was picked.

That is the gap. A download that finishes while the app is open has no effect on the manager already built, and the app cannot even detect the mismatch. Checking that the file exists is not enough, because it may well have existed at the first build too, with older contents. The missing fact is what the manager was built with, and this class is the only place that knows it.

So I remember two things at build time: the downloaded file that was chosen, or null for the packaged asset, and that file's modification time. A new public method, `isBundleOutdated(Application)`, repeats the selection and compares the result with what was remembered. It has to repeat exactly the same selection, otherwise its answer would drift from what the next start really does. I therefore move the path and the two conditions into one private helper, `findDownloadedBundle`, which returns the file or null, and let both the build and the question go through it.

The tempting alternative is to drop the stale manager and build a new one on the next `createReactInstanceManager` call. I reject that because screens probably still hold the old manager and forward their lifecycle to it, and swapping it underneath them is a much larger change in behaviour. Reporting the state leaves the timing of a restart with the app. I also considered recording the choice inside `createBuilder`, but that method is public, and a caller who only wants a builder would then overwrite the record for a manager it never touched. Recording belongs in `createReactInstanceManager`, next to the assignment of the manager.

For the record to match the build, the file must be looked up once and the result used for both. If the build did its own lookup and the recording did a second one, a download landing between them could make the record disagree with the builder. I split off a private `createBuilder` overload that takes the file already chosen, and the public one with its present signature simply looks the file up and delegates. Its callers still get a builder set up by the same rules, with the same defaults.

Take an install with no downloaded file and the switch on. The first call builds from the asset, and today that is the end of the story. With the change, the remembered file is null; when a bundle then arrives, the helper returns a file, that file does not equal null, and the method answers true. Now take a start from a downloaded file with modification time 1000. While the time stays 1000 the answer is false; once a new download replaces it with time 2000, the path is equal but the times differ, and the answer is true.

The opposite direction counts as well. If the app runs the downloaded bundle and the switch is turned off, or the file is deleted, the next start falls back to the asset, so the helper returns null while the remembered file is not null, and the answer is true. Before any manager exists nothing is running that could be out of date, so the answer is false. If the switch is off both at the build and now, a freshly downloaded file changes nothing, and the answer stays false.

The modification time is read before the builder is built. React Native probably reads the script some time later, so a file replaced in that short window could be loaded in its new form and still be reported as outdated. That costs one unnecessary restart offer, which is the safer way to be wrong, since reading the time late could hide a real update. I compare the time and not the contents because hashing a whole bundle for every question would be slow, and a download that writes the file gives it a new time in practice.

Tests should pin the answer before the first build, the asset start followed by a download with the switch on and with it off, and a downloaded start followed by no change, a newer file, a deleted file and a switch turned off. One more should confirm that calling the public `createBuilder` after the manager exists leaves the answer alone. The comment on where the builder's application comes from also needs rewording, since the method that now holds it no longer receives that parameter.

@@ -2,7 +2,9 @@
  * Keeps one shared React Native ReactInstanceManager for the app. createReactInstanceManager
  * builds it from createBuilder on the first call and returns that same manager afterwards. The
  * builder loads the packaged asset bundle by default. It switches to a downloaded bundle file only
- * when that file exists and the "rn_bundle_switch" preference is true.
+ * when that file exists and the "rn_bundle_switch" preference is true. The bundle chosen for the
+ * shared manager is remembered, so isBundleOutdated can tell when a fresh start would load a
+ * different one.
  */
 package com.oblatia.ecobase.react;
 
@@ -24,6 +26,10 @@
 
     private ReactPackManager instance;
     private ReactInstanceManager reactInstanceManager;
+    // The downloaded bundle the shared manager was built with, or null when it was built with the
+    // packaged asset bundle.
+    private File loadedBundleFile;
+    private long loadedBundleModified;
 
     public boolean isInstanceNull() {
         return reactInstanceManager == null ? true : false;
@@ -37,7 +43,12 @@
         // Only the first call builds the manager. Later calls ignore their arguments and return
         // the existing one.
         if (isInstanceNull()) {
-            reactInstanceManager = createBuilder(application, baseReactPackage).build();
+            File downloadedBundle = findDownloadedBundle(application);
+            // Read the time before building, so a file replaced from here on counts as newer.
+            long modified = downloadedBundle == null ? 0 : downloadedBundle.lastModified();
+            reactInstanceManager = createBuilder(baseReactPackage, downloadedBundle).build();
+            loadedBundleFile = downloadedBundle;
+            loadedBundleModified = modified;
         }
         return reactInstanceManager;
     }
@@ -59,8 +70,12 @@
     }
 
     public ReactInstanceManager.Builder createBuilder(Application application, BaseReactPackage baseReactPackage) {
+        return createBuilder(baseReactPackage, findDownloadedBundle(application));
+    }
+
+    private ReactInstanceManager.Builder createBuilder(BaseReactPackage baseReactPackage, File downloadedBundle) {
         // The application passed to the builder comes from the BeanManager context, not from the
-        // parameter. The parameter is used only for the bundle path and the preference lookup.
+        // caller. The caller's application only serves to find the downloaded bundle.
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder()
                 .setApplication((Application) BeanManager.getInstance().getContext().getApplicationContext())
                 .setBundleAssetName("youzibuy.bundle")
@@ -69,16 +84,43 @@
                 .addPackage(baseReactPackage)
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
+        // Without a downloaded bundle the builder keeps the asset bundle set above.
+        if (downloadedBundle != null) {
+            builder.setJSBundleFile(downloadedBundle.getPath());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the downloaded bundle to load, or null when the packaged asset bundle applies.
+     */
+    private File findDownloadedBundle(Application application) {
         // For example, this resolves to the app's files dir followed by
         // "/youzibuy/index.android.bundle".
         String directory = application.getFilesDir() + File.separator + "youzibuy" + File.separator + "index.android.bundle";
         File file = new File(directory);
-        // Both conditions must hold. Otherwise the builder keeps the asset bundle set above, so
-        // the downloaded file is used only when it exists and the switch is on.
+        // Both conditions must hold, so the downloaded file is used only when it exists and the
+        // switch is on.
         if (file.exists() && Pref.getBoolean(application.getApplicationContext(), "rn_bundle_switch", false)) {
-            builder.setJSBundleFile(directory);
+            return file;
         }
-        return builder;
+        return null;
+    }
+
+    /**
+     * Tells whether a fresh start would load another bundle than the one the shared manager was
+     * built with. Returns false while no manager exists. The manager itself is left as it is.
+     */
+    public boolean isBundleOutdated(Application application) {
+        if (isInstanceNull()) {
+            return false;
+        }
+        File downloadedBundle = findDownloadedBundle(application);
+        if (downloadedBundle == null) {
+            return loadedBundleFile != null;
+        }
+        return !downloadedBundle.equals(loadedBundleFile)
+                || downloadedBundle.lastModified() != loadedBundleModified;
     }
 
     public final static String reactKeywordsKey = "react_keywords";
